The list row binding for coupon entries makes the same "use this value, or the other one if it is empty" choice twice, once for the title and once for the cover image, each written out by hand. In both places a variable named after the preferred value can end up holding the substitute, which misleads the reader. Spelled-out package paths add more noise. Tidy this so that the rule exists once and the title and cover handling can each be read alone. Rows must look exactly as they do now, and subclasses and existing callers must keep working unchanged.

The row binding in bindItemData does two small selections that are really the same one. For the title it reads the short title, tests it with TextUtils.isEmpty and overwrites the variable with the full item title when the test succeeds. For the cover it reads the first-frame address, runs the same test and overwrites that variable with the item picture. The shape is identical and only the two getters differ.

The duplication itself is small, but the way it is written costs more than its length. After the if, itemShortTitle may hold the full title, and first_frame_Url may hold the ordinary item picture. Anyone reading the later call to getPlatformTitle or loadRoundImage has to look back up to learn what the variable really contains. The cover part also pulls the item picture into its own local before it is known to be needed, so three names are in play for one image.

I want the choice expressed once, in a private static method that takes a preferred and a fallback string, and the results stored under neutral names, itemTitle and coverUrl. I keep TextUtils.isEmpty as the test, because it treats null and the empty string alike and that is what both places rely on. Trimming or checking for blanks would be a different rule: a first frame of a single space counts as present today, and it has to go on counting as present.

Sharing the rule alone would still leave title, shop type, prices, logo and cover in one run of statements. The title choice and the shop type number both serve the single getPlatformTitle call, so they belong together in one step, and the cover choice belongs with its loadRoundImage call in another. I make those steps private and call them from bindItemData at the points where their code sits now, so the title is still set before the price and the cover is still loaded after the animated logo. Making them protected would offer new override points that nobody has asked for.

bindItemData has to stay protected with the same name and parameter types, since a subclass may replace it, and convert must go on delegating to it. Writing BaseViewHolder by its short name in the class header and in both signatures does not alter the type; it does need the matching import, which I should confirm is in place. The placeholder drawable can drop its package path too, since R.id and R.drawable are already used in short form right beside it. The custom module list and the home page fragment only construct the adapter with a list, and the constructor is not involved.

Take an entry with an empty short title, the full title "Cotton shirt" and shop type "B". Today the empty check succeeds, the variable becomes "Cotton shirt", and getPlatformTitle receives that text with 2. With the shared rule, itemTitle is "Cotton shirt" and the number is still 2. If the same entry has a null first frame and the picture "a.jpg", both forms hand "a.jpg" to loadRoundImage with radius 3 and the default placeholder. With a first frame of "f.jpg", both hand over "f.jpg".

The edge worth stating is when both values are missing. At present a null short title with a null full title passes null on, and an empty picture behind an empty first frame passes the empty string on. The shared method must therefore return the fallback untouched rather than substitute something of its own, and I say so in its comment. One small difference is that the full title is now read even when the short title is present. That getter is probably a plain accessor, and the picture getter is already read unconditionally today, so I expect no visible effect.

A test should pin the selection for both fields: preferred value present, preferred null, preferred empty, and both missing. It should also check that shop type "B" gives 2 while null or any other value gives 1, because that line moves along with the title. A subclass overriding bindItemData should still receive every call made through convert.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class addsHomeDouQuanListAdapter extends BaseQuickAdapter<addsDouQuanBean.ListBean, com.chad.library.adapter.base.BaseViewHolder> {
+public class addsHomeDouQuanListAdapter extends BaseQuickAdapter<addsDouQuanBean.ListBean, BaseViewHolder> {
     private String fanPriceText;
 
 
@@ -36,20 +36,12 @@
     }
 
     @Override
-    protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, addsDouQuanBean.ListBean bean) {
+    protected void convert(BaseViewHolder helper, addsDouQuanBean.ListBean bean) {
         bindItemData(helper, bean);
     }
 
-    protected void bindItemData(com.chad.library.adapter.base.BaseViewHolder helper, addsDouQuanBean.ListBean bean) {
-        String itemShortTitle = bean.getItemshorttitle();
-        // An empty or null short title falls back to the full item title.
-        if (TextUtils.isEmpty(itemShortTitle)) {
-            itemShortTitle = bean.getItemtitle();
-        }
-        // Shop type "B" maps to 2 and every other value, null included, maps to 1; the number goes
-        // to getPlatformTitle to choose the title's tag.
-        int shopType = TextUtils.equals(bean.getShoptype(), "B") ? 2 : 1;
-        helper.setText(R.id.tv_dou_list_title, String2SpannableStringUtil.getPlatformTitle(mContext, itemShortTitle, shopType));
+    protected void bindItemData(BaseViewHolder helper, addsDouQuanBean.ListBean bean) {
+        bindItemTitle(helper, bean);
 
         helper.setText(R.id.tv_dou_list_money, BigDecimalMoneyUtils.formatMoney(bean.getItemendprice()));
         // The coupon amount is appended as returned, without the money formatting applied to the
@@ -58,15 +50,29 @@
         helper.setText(R.id.tv_douquan_people, StringUtils.formatNumber(bean.getItemsale()) + "人已买");
 
         ImageLoader.loadImageRes(mContext,helper.getView(R.id.iv_douquan_logo),R.drawable.gif_wave);
+        bindItemCover(helper, bean);
+    }
+
+    private void bindItemTitle(BaseViewHolder helper, addsDouQuanBean.ListBean bean) {
+        // An empty or null short title falls back to the full item title.
+        String itemTitle = preferredOrFallback(bean.getItemshorttitle(), bean.getItemtitle());
+        // Shop type "B" maps to 2 and every other value, null included, maps to 1; the number goes
+        // to getPlatformTitle to choose the title's tag.
+        int shopType = TextUtils.equals(bean.getShoptype(), "B") ? 2 : 1;
+        helper.setText(R.id.tv_dou_list_title, String2SpannableStringUtil.getPlatformTitle(mContext, itemTitle, shopType));
+    }
+
+    private void bindItemCover(BaseViewHolder helper, addsDouQuanBean.ListBean bean) {
         ImageView ivItemImg = helper.getView(R.id.iv_dou_list_img);
-        String itemPicUrl = bean.getItempic();
-        String first_frame_Url = bean.getFirst_frame();
         // The first-frame image is preferred, and the item picture is used only when it is null or
         // empty; the image loads with corner radius 3 and a default placeholder.
-        if (TextUtils.isEmpty(first_frame_Url) ){
-            first_frame_Url = itemPicUrl;
-        }
-        ImageLoader.loadRoundImage(mContext,ivItemImg,first_frame_Url,3, com.norviro.app.R.drawable.ic_pic_default);
+        String coverUrl = preferredOrFallback(bean.getFirst_frame(), bean.getItempic());
+        ImageLoader.loadRoundImage(mContext, ivItemImg, coverUrl, 3, R.drawable.ic_pic_default);
+    }
+
+    // Returns the fallback as it is, even when it is null or empty too.
+    private static String preferredOrFallback(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
 }
